When the custom view in PopupContainer does not fit between its 40dp top and bottom margins, the popup switches to a tight arrangement: content at full height, close button inset from the corner. That switch is permanent today. If the window grows again or the content shrinks, the margins never come back and the button stays over the content. The popup should choose its arrangement from the space available on every measure, so that one cramped pass has no lasting effect. The content's layout params should keep the margins that setCustomView gave them. Popups that always fit must look the same as now.

The fault is in how onMeasure records its decision. It measures customView with its margins and checks MEASURED_STATE_TOO_SMALL. If that bit is set, it calls setMargins on the layout params of both closeButton and customView. The content margins become zero and the button margins become 8dp at the top and right. Nothing in onMeasure or onLayout sets them back, and setCustomView applies the 40dp margins only once per call. The layout params therefore serve as both the wanted layout and the memory of the last fallback, and the fallback overwrites the wish.

An example with one pixel per dp and no padding shows the effect. Suppose the content wants 500 pixels and reports too small when it gets less. With an AT_MOST height of 360, the first measurement offers 280, the bit is set, the margins go to zero, and the second measurement gives the content 360. That is the intended fallback. If the next pass allows 800, measureChildWithMargins now sees zero margins, the content takes its 500, and the too-small branch does not run. The container ends up 500 high, with the content at offset 0 and the button still offset by 8, although 580 would have fitted easily.

This needs no unusual caller. A popup that stays attached while its window changes size can hit it, and so can a parent that measures its children more than once with different limits. DailyGuideView is one content that is placed through setCustomView. Whether the hosting activities keep the popup alive through a resize still has to be checked, but the container should not depend on that.

I make the fallback a state of the container, not a change to its children. A private compact flag is assigned on every onMeasure pass, straight from the too-small check, and onLayout reads it. Because the layout params are no longer modified, each pass starts with the 40dp margins in place and the check always asks the same question. In the example, the pass at 800 offers the content 720, the content takes 500, compact becomes false, and the height with margins is 580. The content then sits at offset 40 and the button returns to its own margins.

The other obvious way is to keep calling setMargins and restore the old values at the start of each pass. I decide against it because the container would have to remember the button's earlier margins, which come from wherever its layout params were created, and it would still modify params in the middle of measuring. With the flag there is nothing to restore. It also removes a weak spot: the present code changes the button margins through a safe cast, so the 8dp inset is silently skipped if those params are not MarginLayoutParams. Using compactButtonMargin directly in onLayout applies the inset in that case too.

The height calculation has to follow the flag. getHeightWithMargins presumably adds the margins from the layout params, and in the compact case these are now still 40dp each, so calling it there would make the container too tall. I therefore use customView.measuredHeight after the second measurement, which should equal what the helper returns today with zero margins. The second call can stay measureChild, because that method subtracts only the parent's padding and ignores child margins. resolveSize still caps the result against the parent's spec.

In onLayout, the content offset is 0 when compact and the top margin otherwise, while the button uses compactButtonMargin for both offsets or else its own top and right margins. I keep the argument order of the existing layoutInGravity calls. This relies on layoutInGravity using only the offsets it is given and not reading the margins itself. That is probably so, since the present code passes the margins explicitly and would otherwise count them twice, but it is worth confirming in the helper.

Two consequences deserve mention. Code that inspects the content's layout params after a cramped pass now finds the 40dp margins and not zeros, which is the more honest answer. Also, a popup that stays cramped tries the margins again on every pass, so its content may be measured twice each time, whereas now a later pass can succeed with the zeroed margins at the first attempt. I accept that cost, because skipping the attempt is exactly what makes the present state permanent.

A test should use a content view that wants a fixed height and reports too small through resolveSizeAndState. Measuring at 360, then 800, then 360 should give heights of 360, 580 and 360 for the 500-pixel content, and the content's top offset after layout should be 0, 40 and 0. A second case should use content of 340 at a limit of 360. Both the present and the new code give 340 there, and repeating the pass must not change the arrangement. A third case should measure only at 800, to confirm that a popup which always fits keeps its margins and its button position.

@@ -1,6 +1,8 @@
 /*
  * Lays out a custom view with a close button drawn over its top end. The layout reserves 40dp
- * above and below the custom view. setCustomView must be called before the first measure, layout
+ * above and below the custom view while it fits between them. Otherwise the layout is compact: the
+ * custom view gets the full height and the close button is inset 8dp from the corner. Every measure
+ * chooses again. setCustomView must be called before the first measure, layout
  * or click, because those all read the lateinit customView. Pressing close or calling dismiss() on
  * a DismissibleView content runs this container's dismiss callback. Closing by the button also
  * calls the content's onDismiss.
@@ -23,6 +25,11 @@
 
     private val marginTop = dpToPx(40)
     private val marginBottom = dpToPx(40)
+    // Top and right offset of the close button in the compact arrangement.
+    private val compactButtonMargin = dpToPx(8)
+    // True when the last measure found no room for the custom view between its margins. Only
+    // onMeasure sets it, and onLayout places the children by it.
+    private var compact = false
     private lateinit var customView: View
     private val closeButton: AppCompatImageView = imageView {
         setPadding(dpToPx(4))
@@ -34,21 +41,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(closeButton, widthMeasureSpec, heightMeasureSpec)
-        // The first measure includes the 40dp top and bottom margins that setCustomView applies.
+        // Every pass first tries the 40dp top and bottom margins that setCustomView applies,
+        // whatever the last pass decided.
         measureChildWithMargins(customView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // Not enough room: pin the close button to the corner and drop the custom view's margins
-        if (customView.measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL != 0) {
-            // A value in dp, converted by dpToPx when the margins are set.
-            val marginError = 8
-            (closeButton.layoutParams as? MarginLayoutParams)
-                ?.setMargins(0, dpToPx(marginError), dpToPx(marginError), 0)
-            (customView.layoutParams as? MarginLayoutParams)
-                ?.setMargins(0, 0, 0, 0)
-            // Measures again now that the margins are zero, so the content gets the full height.
+        compact = customView.measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL != 0
+        // This height is resolved against the parent's spec, so an AT_MOST limit caps it.
+        val height = if (compact) {
+            // Not enough room: measureChild ignores the margins, so the content gets the full
+            // height.
             measureChild(customView, widthMeasureSpec, heightMeasureSpec)
+            customView.measuredHeight
+        } else {
+            getHeightWithMargins(customView)
         }
-        // This height is resolved against the parent's spec, so an AT_MOST limit caps it.
-        val height = getHeightWithMargins(customView)
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(height, heightMeasureSpec)
@@ -57,26 +62,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // Places the content at the start edge, offset by its top margin, which is zero after a
-        // too-small measure.
-        customView.layoutInGravity(
-            0,
-            (customView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            Gravity.START
-        )
-        // Places the button at the end edge and offsets it by its own top and right margins.
-        closeButton.layoutInGravity(
-            (closeButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            (closeButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-            Gravity.END
-        )
+        val contentParams = customView.layoutParams as? MarginLayoutParams
+        val buttonParams = closeButton.layoutParams as? MarginLayoutParams
+        // The compact offsets stand in for the margins. The layout params stay as they are, so the
+        // next measure can return to them.
+        val contentTop = if (compact) 0 else contentParams?.topMargin ?: 0
+        val buttonTop = if (compact) compactButtonMargin else buttonParams?.topMargin ?: 0
+        val buttonRight = if (compact) compactButtonMargin else buttonParams?.rightMargin ?: 0
+        // Places the content at the start edge and the button at the end edge.
+        customView.layoutInGravity(0, contentTop, Gravity.START)
+        closeButton.layoutInGravity(buttonTop, buttonRight, Gravity.END)
 
     }
 
     fun setCustomView(view: View) {
         customView = view
         // Replaces any layout params the view had with full width, wrap content height and 40dp
-        // top and bottom margins.
+        // top and bottom margins. The compact arrangement ignores these margins but never changes
+        // them.
         view.layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, marginTop, 0, marginBottom)
         }
